On the customer screen the hierarchy filter never fills its second level. Picking a value in the first group leaves the second group holding whatever the caller put there, and each attempt only writes an error to the log. The product screen, by contrast, narrows its second level to the children of the first-level pick.

The customer screen should behave the same way. Its second group should list an "All" entry followed by the customer hierarchy entries at the configured second level, limited to the children of the first-level pick unless that pick is "All".

Today loadAdvanceSpinner has two branches. For screenType 0 it fills currentList from the static allCategories list: every entry whose position equals LocationSettings.hierarchyLevelTwo, filtered by code prefix when a level-one code is given. For any other screenType the else branch deliberately throws a NullPointerException. The catch logs it, so levelLists[1] and selectedValues[1] are never touched. The comment on that branch says outright that no second level is loaded for customers. That is the gap. The click listener calls loadAdvanceSpinner after a level-0 pick when filterType is 1, and loadParentSpinner cascades into it when no group was preselected. On the customer screen both calls end in a log entry and a stale second group.

The data for the customer second level is already reachable through code this file uses. loadParentSpinner builds customer level one by taking the prefix of the pick from getParentHierarchy with LocationSettings.customerLevelOne and the "CUSTOMER" level sizes. It then calls DbCommon.getCustomerHierarchyCursor with that level, the prefix, true and CustomerSelectionBase.selectedCategoryCode. LocationSettings.customerLevelTwo already exists, because getLevelLabel uses it to title the customer's second group. So the customer branch can query the same cursor at customerLevelTwo. The parent code is the prefix of the level-one pick, which selects its children.

I am not reusing allCategories for customers. It is assigned from a transaction's filterMasterList and is probably a product list. Its doc also describes it only for the product screen. Customer level one already comes from the database, so level two should come from there too.

Reading rows from the customer cursor needs exactly the logic in loadParentSpinner's loop. The code comes from Parent_Hierarchy, and the name column is chosen by language, with Hierarchy_NameA read first when the language is not English. An empty name falls back to the other column, and the cursor is closed afterwards. Copying that loop into loadAdvanceSpinner would leave two copies of the language switch to keep in step. I will move it into one static helper, appendHierarchyRows. It takes the activity, the cursor and the target list, does nothing for a null cursor, and closes the cursor otherwise. loadParentSpinner then calls it where the loop stood.

The language check moves from before the query to after it. It only reads AppHelper.language and a string resource, so level one comes out the same: "ALL" at index 0 and database rows from index 1.

After the customer branch fills currentList, the existing tail of loadAdvanceSpinner runs unchanged. It sets levelLists[1] and puts "ALL" on a first call, or the code at defaultIndex otherwise. The levelLists.size() == 1 early return still guards screens with a single group. A null selectedLevelOne still fails at equals and is caught, just as it does today on the product screen.

Take an example with customerLevelOne 1, customer level sizes [2, 3], and a level-0 pick of "AB" with filterType 1. loadParentSpinner(h, "AB", true) gets parentCode "AB" from substring(0, 2). It stores the first returned row as selectedValues[0] and, with selectedFilter -1, calls loadAdvanceSpinner with that row's code and true. Today that call throws at the else branch and only logs. With the new code, getParentHierarchy(1, code, [2, 3]) gives that code's first two characters. The cursor at customerLevelTwo narrowed by that prefix fills the list after "ALL", levelLists[1] becomes that list, and selectedValues[1] becomes "ALL". With a pick of "ALL", selectedLevelOne becomes null, getParentHierarchy returns null, and the query is presumably unnarrowed. The second group then lists every level-two row.

One edge case is inherited from level one. If the pick is shorter than the prefix width, substring throws inside getParentHierarchy. The catch there logs it and returns "". The query then gets an empty parent code, exactly as the level-one path would. I am leaving that as it is. I will also have to check that the level-two customer cursor exposes Parent_Hierarchy and the two name columns. It is probably the same query shape as level one, since only the level argument differs.

The doc comments need to follow the code. The screenType doc should say that loadAdvanceSpinner also treats any non-zero value as customer. The loadAdvanceSpinner doc should describe the customer source. The comment about the thrown exception goes away with the throw. A caller will notice that on customer screens levelLists[1] is now replaced and selectedValues[1] is now written after a level-0 pick. That means btnReturnResponse can include an index-1 response it did not include before. That is the point of the feature. The one exception is applySelectedIds, which clears the level-1 pick, as its comment already says.

A test should pin down four things on a customer screen with a second group present. A first call with "ALL" yields a list whose index 0 is the "ALL" entry, followed by all level-two rows, with selectedValues[1] equal to "ALL". A call with a concrete level-one code lists only rows narrowed by its prefix. A non-first call stores the code at defaultIndex. Level one on both screens still reads names according to the language, with the fallback for empty names.

@@ -76,8 +76,8 @@
      */
     public int filterType = 0;
     /**
-     * 0 is the product hierarchy; loadParentSpinner treats any other value as customer, while
-     * getLevelLabel labels only 1.
+     * 0 is the product hierarchy; loadParentSpinner and loadAdvanceSpinner treat any other value
+     * as customer, while getLevelLabel labels only 1.
      */
     public int screenType = 0;
     /**
@@ -273,14 +273,6 @@
             if (selectedLevelOne.equals("ALL"))
                 selectedLevelOne = null;
 
-            // read the alternate name column first when the language is not English
-            String language = AppHelper.language;
-            String nameColumn = "Hierarchy_Name";
-            String altNameColumn = "Hierarchy_NameA";
-            if (language != null && language.length() != 0 && !AppHelper.language.equalsIgnoreCase(filterHierarchy.getString(R.string.LblText_English))) {
-                altNameColumn = "Hierarchy_Name";
-                nameColumn = "Hierarchy_NameA";
-            }
             ArrayList<ValueHolder3> levelSizes = new ArrayList<>();
             Cursor cursor;
             if (filterHierarchy.screenType == 0) {
@@ -300,21 +292,7 @@
             base.categoryNumber = "ALL";
             base.categoryDescription = filterHierarchy.getString(R.string.Msg_All);
             filterHierarchy.currentList.add(base);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        DbCategoryBase baseTemp = new DbCategoryBase();
-                        // Code comes from Parent_Hierarchy; an empty name in the preferred column
-                        // falls back to the other language's column.
-                        baseTemp.categoryNumber = cursor.getString(cursor.getColumnIndex("Parent_Hierarchy"));
-                        baseTemp.categoryDescription = cursor.getString(cursor.getColumnIndex(nameColumn));
-                        if (baseTemp.categoryDescription == null || baseTemp.categoryDescription.length() == 0)
-                            baseTemp.categoryDescription = cursor.getString(cursor.getColumnIndex(altNameColumn));
-                        filterHierarchy.currentList.add(baseTemp);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            appendHierarchyRows(filterHierarchy, cursor, filterHierarchy.currentList);
 
             // With no parent filter the pick is "ALL" at index 0; otherwise index 1, the first
             // database row, becomes the pick. If the query returned no rows, get(1) throws after
@@ -335,6 +313,34 @@
         } catch (Exception e) {
             AppHelper.logError("loadParentSpinnerForHierarchy", e, filterHierarchy.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Appends one entry per cursor row to list, then closes the cursor; a null cursor adds nothing.
+     */
+    public static void appendHierarchyRows(FilterHierarchy filterHierarchy, Cursor cursor, ArrayList<DbCategoryBase> list) {
+        if (cursor == null) return;
+        // read the alternate name column first when the language is not English
+        String language = AppHelper.language;
+        String nameColumn = "Hierarchy_Name";
+        String altNameColumn = "Hierarchy_NameA";
+        if (language != null && language.length() != 0 && !AppHelper.language.equalsIgnoreCase(filterHierarchy.getString(R.string.LblText_English))) {
+            altNameColumn = "Hierarchy_Name";
+            nameColumn = "Hierarchy_NameA";
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                DbCategoryBase baseTemp = new DbCategoryBase();
+                // Code comes from Parent_Hierarchy; an empty name in the preferred column
+                // falls back to the other language's column.
+                baseTemp.categoryNumber = cursor.getString(cursor.getColumnIndex("Parent_Hierarchy"));
+                baseTemp.categoryDescription = cursor.getString(cursor.getColumnIndex(nameColumn));
+                if (baseTemp.categoryDescription == null || baseTemp.categoryDescription.length() == 0)
+                    baseTemp.categoryDescription = cursor.getString(cursor.getColumnIndex(altNameColumn));
+                list.add(baseTemp);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
@@ -439,10 +445,13 @@
     public DisplayMetrics displayMetrics;
 
     /**
-     * Rebuilds level 1 as "ALL" plus every category in allCategories whose position equals
-     * LocationSettings.hierarchyLevelTwo, narrowed to codes starting with selectedLevelOne unless
-     * it is "ALL". Example: filter "AB" keeps "AB01" and "AB02" but not "AC01". The pick is "ALL"
-     * on a first call, else the entry at defaultIndex.
+     * Rebuilds level 1 as "ALL" followed by the level-two entries. On the product screen these are
+     * every category in allCategories whose position equals LocationSettings.hierarchyLevelTwo,
+     * narrowed to codes starting with selectedLevelOne unless it is "ALL". Example: filter "AB"
+     * keeps "AB01" and "AB02" but not "AC01". On the customer screen they are the database rows at
+     * LocationSettings.customerLevelTwo, narrowed by the prefix of selectedLevelOne spanning
+     * customerLevelOne segments unless it is "ALL". The pick is "ALL" on a first call, else the
+     * entry at defaultIndex.
      */
     public final void loadAdvanceSpinner(String selectedLevelOne, boolean first) {
         try {
@@ -472,10 +481,13 @@
                         currentList.add(baseTemp);
 
                 }
-            } else { // no second level is loaded for the customer screen
-                // The thrown exception goes straight to the catch, so levelLists[1] and
-                // selectedValues[1] stay as they were and only a log entry is written.
-                throw new NullPointerException();
+            } else { // customer screen: level two comes from the customer hierarchy table
+                ArrayList<ValueHolder3> levelSizes = getLevelSizes("CUSTOMER");
+                // Children of the level-one pick share its prefix spanning customerLevelOne
+                // segments; with "ALL" the prefix is null and the query gets no parent code.
+                String parentCode = getParentHierarchy(LocationSettings.customerLevelOne, selectedLevelOne, levelSizes);
+                Cursor cursor = DbCommon.getCustomerHierarchyCursor(this, LocationSettings.customerLevelTwo, parentCode, true, CustomerSelectionBase.selectedCategoryCode);
+                appendHierarchyRows(this, cursor, currentList);
             }
 
             levelLists.set(1, currentList);
